When the components of an animated value need different durations, the animation runs for the longest one, but a component that is done early keeps being driven by the spec until the whole animation ends. Between its own end and the overall end, that component can sit slightly off its target and report a non-zero velocity, depending on what the spec returns past that component's duration. Each component should land exactly on its target with zero velocity as soon as its own duration has passed, the same guarantee the animation already gives as a whole at its end.

The constructor asks the spec for a duration per vector component, from that component's initial value, target and initial velocity. It keeps only the largest, as durationNanos. Its own comment gives the example of one component needing 200 ms and another 350 ms, with the animation lasting 350 ms. After that, valueVectorAt and velocityVectorAt decide between the spec and the hard target with a single test, isFinished(playTimeNanos), which compares against that overall maximum.

So in the 200 ms / 350 ms example, at a play time of 250 ms the first component is past its own duration. Yet isFinished(250 ms) is false, so its value still comes from spec.valueAt(250 ms, ...) and its velocity from spec.velocityAt(250 ms, ...). The comment in valueVectorAt already admits the weakness: the target is substituted so the last frame is exact "whatever the spec returns there". That means the file does not trust the spec to return the exact target at a component's end. The distrust is only applied at the overall end, though, not at each component's end. For a spec that settles asymptotically, the first component would hover near its target and report a small velocity for the last 150 ms. Then it would jump to the exact target at 350 ms. For a spec that extrapolates past its duration, the drift could be larger.

The fix is to apply the same snap per component. A component whose own duration has passed gives its stored target component as value and 0 as velocity. The overall rule stays: once the whole animation is finished, every component is at target with zero velocity, and valueAt returns targetValue itself. That rule now falls out of the per-component one, because every component duration is at most durationNanos.

To do that I need the per-component durations after construction. The constructor already computes each one in its loop and then throws it away. I will keep them in a private long array, filled in the same loop that computes the maximum, and assign durationNanos from that maximum exactly as now. The loop still starts from max = 0L, so an empty vector still yields 0 and the array is simply empty.

I considered calling spec.durationNanos again inside valueVectorAt and velocityVectorAt instead of storing anything. That repeats work the file deliberately does once; the header says the duration "is found once in the constructor". It would also make every frame pay for a spec computation per component. Storing the array keeps the frame-time work to a comparison.

I also considered changing isFinished to take an index. But isFinished(long) is public and used by callers. RangeUtils, RunAnimationContinuation and TransitionAnimationState all call animation.isFinished(playTime) to decide when the whole animation is over, so its meaning must not change. A separate package-private helper that compares the play time against one component's stored duration leaves isFinished, getDurationNanos and the public fields untouched.

Inside valueVectorAt the choice becomes the component check instead of the overall one. The spec is only consulted for components still running. velocityVectorAt changes the same way, giving 0.0f for a finished component. valueAt itself needs no change. When the animation is finished it still returns targetValue without converting. Otherwise it converts valueVectorAt's result through converter.second, which now carries exact targets in the components that are done.

Worked through with the example: initial vector (0, 0), target (1, 1), per-component durations 200 ms and 350 ms, and a spec that does not hit the target exactly at a component's end. At 250 ms the present code gives component 0 the value spec.valueAt(250 ms, 0, 1, v0) and velocity spec.velocityAt(250 ms, 0, 1, v0), which need not be 1 and 0. With the change, component 0 is exactly 1 with velocity 0, while component 1 still comes from the spec. At 350 ms both versions give (1, 1) with zero velocity, and valueAt returns targetValue. At 100 ms both versions ask the spec for both components, so nothing changes before any component has finished.

Edge cases. A component whose start equals its target with zero velocity probably gets a duration of 0 from the spec, so it now holds its target from play time 0. Before, it was asked of the spec until the overall end. A negative play time is still below any non-negative component duration, so the spec is consulted as before. If a spec ever returned a negative duration for a component, that component would count as finished from its own negative duration on, while the overall maximum would still be clamped at 0 by the starting value of max. The callers in RangeUtils and RunAnimationContinuation only see values and velocities that now settle earlier per component; the points where they stop the animation do not move.

Comments need to follow. The header's statement about reaching durationNanos stays true, but I will add that each component also holds its target once its own duration passes. The constructor comment gets the same point in terms of its 200 ms / 350 ms example. The two comments inside valueVectorAt and velocityVectorAt currently speak of "the end" of the whole animation and must now speak of the component's own end.

A test should use a two-component vector with a spec whose per-component durations differ and whose valueAt past a component's duration does not return the target, for instance one that keeps extrapolating linearly. It should check that at a play time between the two durations the faster component equals its target exactly with velocity 0, while the slower one matches the spec. It should also check that isFinished and getDurationNanos still report the maximum, and that at the maximum valueAt returns the very targetValue object.

@@ -2,8 +2,9 @@
  * Precomputes an animation between two values: both ends become vectors through the converter's
  * first function and the duration is found once in the constructor. Later queries at a play time
  * map each component through the spec, and valueAt turns the vector back with the converter's
- * second function. Once playTimeNanos reaches durationNanos, every query gives the exact target
- * and zero velocity.
+ * second function. Each component gives its exact target and zero velocity once playTimeNanos
+ * reaches that component's own duration, so once playTimeNanos reaches durationNanos, every query
+ * gives the exact target and zero velocity.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final AnimationVector targetValueVector;
     public final AnimationVector initialVelocityVector;
     public final long durationNanos;
+    // Duration of each component on its own, in the order of the vector's indices; durationNanos is
+    // the largest entry. A component whose own duration has passed holds its target while slower
+    // components are still moving.
+    private final long[] componentDurationsNanos;
 
     public TypedAnimationState(AnimationSpec spec, BoundsHolder converter, Object initialValue, Object targetValue, AnimationVector initialVelocity) {
         this.spec = spec;
@@ -40,13 +45,18 @@
             zero.reset();
             this.initialVelocityVector = zero;
         }
-        // The duration is the largest per-component duration: if one component needs 200 ms and
-        // another 350 ms, the animation lasts 350 ms; a vector with no components gives 0, so any
+        // Each component's own duration is kept, and the duration is the largest of them: if one
+        // component needs 200 ms and another 350 ms, the animation lasts 350 ms and the first
+        // component holds its target from 200 ms on; a vector with no components gives 0, so any
         // non-negative play time counts as finished.
+        int size = initialValueVector.size();
+        long[] durations = new long[size];
         long max = 0L;
-        for (int i = 0; i < initialValueVector.size(); i++) {
-            max = Math.max(max, spec.durationNanos(initialValueVector.get(i), targetValueVector.get(i), initialVelocityVector.get(i)));
+        for (int i = 0; i < size; i++) {
+            durations[i] = spec.durationNanos(initialValueVector.get(i), targetValueVector.get(i), initialVelocityVector.get(i));
+            max = Math.max(max, durations[i]);
         }
+        this.componentDurationsNanos = durations;
         this.durationNanos = max;
     }
 
@@ -72,13 +82,22 @@
         return playTimeNanos >= durationNanos;
     }
 
+    /**
+     * Whether the component at index has run its own course; every component is finished once the
+     * whole animation is, since no component lasts longer than durationNanos.
+     */
+    boolean isComponentFinished(int index, long playTimeNanos) {
+        return playTimeNanos >= componentDurationsNanos[index];
+    }
+
     public AnimationVector valueVectorAt(long playTimeNanos) {
         AnimationVector out = initialValueVector.newVector();
         for (int i = 0; i < initialValueVector.size(); i++) {
             float target = targetValueVector.get(i);
-            // At or past the end the stored target component is used instead of the spec's value,
-            // so the last frame lands exactly on the target whatever the spec returns there.
-            float v = isFinished(playTimeNanos) ? target
+            // At or past the component's own end the stored target component is used instead of the
+            // spec's value, so each component lands exactly on its target whatever the spec returns
+            // there, and stays there while slower components finish.
+            float v = isComponentFinished(i, playTimeNanos) ? target
                     : spec.valueAt(playTimeNanos, initialValueVector.get(i), target, initialVelocityVector.get(i));
             out.set(v, i);
         }
@@ -99,9 +118,9 @@
     public AnimationVector velocityVectorAt(long playTimeNanos) {
         AnimationVector out = initialValueVector.newVector();
         for (int i = 0; i < initialValueVector.size(); i++) {
-            // Past the end the velocity is forced to 0 in every component, matching the value held
-            // at the target.
-            float v = isFinished(playTimeNanos) ? 0.0f
+            // Past the component's own end its velocity is forced to 0, matching the value held at
+            // its target; once the whole animation is finished that holds for every component.
+            float v = isComponentFinished(i, playTimeNanos) ? 0.0f
                     : spec.velocityAt(playTimeNanos, initialValueVector.get(i), targetValueVector.get(i), initialVelocityVector.get(i));
             out.set(v, i);
         }
